The direct scheduling path and the worker scheduling path in the handler scheduler each repeat the same steps: run the task through the RxJava scheduling hook, wrap it, obtain a message, mark it asynchronous when asked, and post it after the delay in whole milliseconds. The only real difference is whether the message carries the worker as its token. Because the two copies have to stay in step by hand, a future change to how messages are posted could easily reach one path and miss the other. Posting should be defined once, with no change in behaviour for callers.

Today `scheduleDirect` and `HandlerWorker.schedule` each do the same five things in the same order. They call `RxJavaPlugins.onSchedule(run)`, wrap the result in a `ScheduledRunnable` bound to the handler, and get a `Message` from `Message.obtain(handler, scheduled)`. They call `setAsynchronous(true)` when `async` is set, then send it with `handler.sendMessageDelayed(message, unit.toMillis(delay))`. The worker adds one more step: it sets `message.obj = this` so that `removeCallbacksAndMessages(this)` in `dispose()` can clear all of its pending tasks at once. Both methods also carry `@SuppressLint("NewApi")`, and only because of that one `setAsynchronous` call.

The repetition is the weakness. Suppose someone changes how the delay is converted, how the hook is applied, or how asynchronous marking is done. They have to find and update two copies that sit in different classes, one of them nested. The comment about cutting the delay to whole milliseconds is on the direct path only, so a reader of the worker path gets no hint that the same rounding happens there.

I want one private static helper on `HandlerScheduler` that takes the handler, the async flag, the raw runnable, the delay, the unit and a token object. It does the decorate, wrap, obtain, mark and send steps and returns the `ScheduledRunnable`. The direct path passes `null` as the token. The worker passes `this`. A freshly obtained message already has a null `obj`, so setting it to `null` on the direct path changes nothing, and the direct-path comment about carrying no token stays true. The helper is static so the static nested `HandlerWorker` can call it without an outer instance. Being private to the outer class, it is still reachable from the nested class. The `@SuppressLint("NewApi")` annotation moves onto the helper, because that is now the only place `setAsynchronous` is called. The two public methods no longer need it.

I am keeping the null checks in each caller rather than moving them into the helper. In the worker, `schedule` checks `run` and `unit` for null before it looks at `disposed`. A disposed worker handed a null runnable must still throw `NullPointerException` and must not quietly return `EmptyDisposable.INSTANCE`. If the helper held the checks, the worker would have to test `disposed` first, and that order would change. For the same reason the `disposed` check before posting and the re-check with `removeCallbacks(scheduled)` after posting stay in the worker. That race handling is specific to the worker and has nothing to do with the direct path.

I considered giving the worker a reference to its scheduler and calling `scheduleDirect`. But the worker needs the token on the message, and `scheduleDirect` returns a `Disposable`, not the `ScheduledRunnable`, which the worker needs for `removeCallbacks`. A public constructor of `HandlerWorker` would also have to change. A plain static helper avoids both problems and leaves every public signature as it is, so the calls that build a `HandlerScheduler` from a `Handler` and a boolean keep working unchanged.

The order of side effects inside the helper matches the old inline code exactly. The hook is called first, then the wrap, then the message setup, then the send. The worker's second `disposed` check still runs after the send has returned. So the guarantee that a racing `dispose()` either sees the message through the token sweep or sees it removed by the re-check still holds.

Here are two concrete cases. `scheduleDirect(r, 1500, MICROSECONDS)` on an async scheduler posts a message whose callback is the wrapper of the decorated `r`. It has a null `obj`, is marked asynchronous, and is delayed by 1 ms, both now and after the change. `schedule(r, 2, SECONDS)` on a live, non-async worker posts a message whose `obj` is the worker and whose delay is 2000 ms, not marked asynchronous, both now and after. Disposing that worker still removes the message by token.

A test should check that worker messages carry the worker as `obj`, so that `dispose()` removes pending tasks. It should check that direct messages carry a null `obj` and are marked asynchronous only when `async` is true. It should check that sub-millisecond delays are truncated on both paths. It should also check that a disposed worker given a null runnable still throws, which is the ordering I am protecting by keeping the null checks where they are.

@@ -38,19 +38,31 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // Direct messages carry no token; they can only be cancelled one at a time through the
+        // returned disposable.
+        ScheduledRunnable scheduled = postScheduled(handler, async, run, delay, unit, null);
+
+        return scheduled;
+    }
+
+    /**
+     * Wraps the decorated task, tags its message with the given token (null for none), marks it
+     * asynchronous when requested and posts it after the delay.
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable postScheduled(Handler handler, boolean async, Runnable run,
+            long delay, TimeUnit unit, Object token) {
         // Passes the task through the RxJava scheduling hook before wrapping it.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
 
-        // Direct messages carry no token; they can only be cancelled one at a time through the
-        // returned disposable.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -76,7 +88,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -87,18 +98,8 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is used as token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = postScheduled(handler, async, run, delay, unit, this);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
